Place searches in HomeSeacherTextModel depend on whatever search ran before them. A city search sends no ak on a fresh model, or else the one an earlier search left behind, and a global search sends a page_size only if a domestic search came first. A slow answer to an old query can also replace the results of a newer one. Each search should send only its own parameters, with the ak following from its errorType for every region. Once a newer search has started, results, errors and toasts from older ones should no longer reach the user.

Both request methods write into one long-lived map and hand that same object to the data source. Entries are overwritten but never taken out, so anything one search sets and the next does not is sent again. The answers have a similar problem: each callback writes straight to homeSeacherTextLiveData or exceptionLiveData without asking whether the user has moved on. Both faults come from the same cause, which is that nothing in the class marks where one search ends and the next begins.

The ak shows this most clearly. It is chosen only when cityName is "全国" and errorType is 0, 1 or 2. Take a fresh model and call getRecommendScenicSpotData("北京", "公园", 0). Today the map holds query, region, output and page_size "50", and no ak at all. Make the same call after a nationwide search with errorType 1 and it carries the first backup ak, although its own errorType is 0. With the new lines it carries the primary ak in both cases, because the choice looks at errorType and nothing else.

The page size leaks the other way. getSeacherTextGlobalData never sets page_size, yet after any domestic search the shared map still has "50" in it. So a global search for "东京" sends page_size "50" or leaves it out, depending on what came first. I want it to behave as it does on a fresh model, so it sends none. That can change how many places come back when a user switches from domestic to global search, and the task asks for that independence. If a fixed size is wanted for global search, it should be a deliberate setting in that method.

For the parameters I create a new map at the start of every search. Removing "ak" and "page_size" by hand before filling would also cure these two leaks, but it would have to be remembered for each parameter added later. It would also keep changing an object that an earlier request may still hold. The property called map keeps its name and type and now holds the parameters of the latest search. Something put into it from outside before a search would no longer be sent; the screen that I know uses this model only calls the two request methods, but other uses of map should be checked.

errorType can also fall outside 0 to 2. Today a nationwide call with 3 matches no branch and sends the ak left in the map, which for a caller stepping upward is the last backup. I keep that outcome by letting every value other than 0 and 1 select the last backup. Stepping 0, 1, 2, 3 therefore sends the same sequence as before. One difference is that a 3 on a fresh model now gets an ak where it previously had none.

For late answers I number the searches. Starting one raises a counter, the method keeps the number it was given, and the callback compares it with the counter before doing anything. Suppose the user searches "故" and then "故宫", and the answer for "故宫" arrives first. Today the list shows the right places and is then overwritten by those for "故". With the new lines the first search holds 1, the counter stands at 2, and its answer is ignored. Comparing the query text instead would not do, because a retry repeats the same text and region with only errorType changed.

Failures need the same check. The caller is expected to retry with a higher errorType when exceptionLiveData fires, so a late failure from an abandoned query could set off a retry for something nobody is waiting for. Dropping it also holds back its toast, which would otherwise concern a search the user has already replaced.

The place of that check in onFail matters. Setting exceptionLiveData.value can run observers at once, and an observer may start the next attempt right there, which raises the counter while the old callback is still running. I therefore check once, before publishing, and return early. If I checked again before the toast, the final nationwide failure could lose its message whenever an observer starts another search.

The counter is a plain Int. The callbacks already assign LiveData through value, which is only allowed on the main thread, and the searches are presumably started from the screen on that thread too, so there is no race to guard against.

The toast condition in the domestic method stays tied to "全国" and errorType 2. A failing city search still reports only through exceptionLiveData, and whether it deserves a toast is a separate question. One more consequence needs a check: the counter is shared by both methods, so if a screen fires a domestic and a global search together, only the later one publishes. Since both write to the same LiveData today, one list already replaces the other, so I expect no caller relies on getting both.

A test with a fake data source should capture the maps and callbacks. It should pin the primary ak for a first city search, the absence of page_size in a global search that follows a domestic one, and the last backup for errorType 2 and 3. It should then answer two searches in reverse order and expect only the second list, and fail the older one and expect neither an exception nor a toast. A last case starts a new search from inside an exceptionLiveData observer and expects the nationwide errorType 2 toast to appear all the same.

@@ -1,8 +1,9 @@
 /*
  * Sends place-search requests through SeacherTextDataSource, which answers with a list of places
- * or an error. Both request methods fill the same shared map and publish results to the same list
- * LiveData, so observers cannot tell which search produced a value. Every failure goes to
- * exceptionLiveData. The caller retries with a higher errorType, and this class never retries on
+ * or an error. Each search gets its own parameter map, and both request methods publish to the same
+ * list LiveData, so observers cannot tell which method produced a value. Only the latest search
+ * publishes its result or its failure, the latter to exceptionLiveData; late answers to earlier
+ * searches are dropped. The caller retries with a higher errorType, and this class never retries on
  * its own.
  */
 package com.jk.map.viewmodel.home
@@ -30,33 +31,22 @@
      */
     private val dataSource = SeacherTextDataSource(this)
 
-    //接口参数
+    //接口参数，每次搜索重新创建，保存最近一次搜索的参数
     var map = HashMap<String, String>()
+
+    //最近一次搜索的序号，用来丢弃过期搜索的回调
+    private var searchSerial = 0
 
     /**
      * 获取推荐景点数据
      */
     fun getRecommendScenicSpotData(cityName: String, seacherText: String, errorType: Int) {
-        // Keys are overwritten but never removed, so values from earlier calls, such as an ak,
-        // stay in the map.
-        map["query"] = seacherText
-        map["region"] = cityName
-        map["output"] = "json"
+        val serial = startSearch(cityName, seacherText, errorType)
         map["page_size"] = "50"
-        // A key is chosen only for the nationwide region, where errorType 0, 1 or 2 picks the
-        // first, second or third ak. For any other city or errorType, the ak left from an earlier
-        // call, if any, is sent.
-        if (cityName == "全国" && errorType == 0) {//第一次请求全国
-            map["ak"] = "YOUR_AK_PRIMARY"
-        } else if (cityName == "全国" && errorType == 1) {//第一次报错时候换备用的ak
-            map["ak"] = "YOUR_AK_BACKUP_1"
-        } else if (cityName == "全国" && errorType == 2) {//第二次报错时候换另一个备用的ak
-            map["ak"] = "YOUR_AK_BACKUP_2"
-        }
         dataSource.getSeacherText(map,
             object : RequestMultiplyCallback<List<SeacherTextModel>>() {
                 override fun onSuccess(data: List<SeacherTextModel>) {
-                    if (data != null) {
+                    if (serial == searchSerial && data != null) {
                         homeSeacherTextLiveData.value = data
                     }
                 }
@@ -64,6 +54,7 @@
                 // The toast is held back unless this was the nationwide call with errorType 2, so
                 // a caller stepping 0, 1, 2 sees it only after the third failure.
                 override fun onFail(e: BaseException) {
+                    if (serial != searchSerial) return
                     exceptionLiveData.value = e
                     //最后一个备用ak也失败时才提示错误
                     if (cityName == "全国" && errorType == 2) {
@@ -77,24 +68,40 @@
      * 获取全球搜索推荐景点数据
      */
     fun getSeacherTextGlobalData(cityName: String, seacherText: String) {
-        // No page_size is set here, but one left in the shared map by getRecommendScenicSpotData
-        // is still sent.
-        map["query"] = seacherText
-        map["region"] = cityName
-        map["output"] = "json"
-        map["ak"] = "YOUR_AK_PRIMARY"
+        // No page_size is sent here, and the ak is always the primary one.
+        val serial = startSearch(cityName, seacherText, 0)
         dataSource.getSeacherTextGlobalList(map,
             object : RequestMultiplyCallback<List<SeacherTextModel>>() {
                 override fun onSuccess(data: List<SeacherTextModel>) {
-                    if (data != null) {
+                    if (serial == searchSerial && data != null) {
                         homeSeacherTextLiveData.value = data
                     }
                 }
 
                 override fun onFail(e: BaseException) {
+                    if (serial != searchSerial) return
                     exceptionLiveData.value = e
                     showToast(e.errorMessage)
                 }
             })
     }
+
+    /**
+     * 开始一次新的搜索并返回它的序号，之前的搜索随之过期
+     */
+    private fun startSearch(cityName: String, seacherText: String, errorType: Int): Int {
+        // A new map per search, so nothing set for an earlier search is sent again.
+        map = HashMap()
+        map["query"] = seacherText
+        map["region"] = cityName
+        map["output"] = "json"
+        // The ak depends on errorType alone, whatever the region. Any value other than 0 or 1
+        // uses the last backup.
+        map["ak"] = when (errorType) {
+            0 -> "YOUR_AK_PRIMARY"//第一次请求
+            1 -> "YOUR_AK_BACKUP_1"//第一次报错时候换备用的ak
+            else -> "YOUR_AK_BACKUP_2"//第二次报错时候换另一个备用的ak
+        }
+        return ++searchSerial
+    }
 }
